A downloaded video's metadata is copied into its row when the row is created, and nothing brings it up to date afterwards. If the title, targets, duration, date or icon later change, the offline copy keeps the old ones, and storing the video again only adds another row. We want saved downloads to be refreshable from a newer version of the same video. Details the newer version lacks must keep their stored values, and a different video must be refused. Only rows that really differ should be written, and the caller should learn how many were. Existing calls and stored data stay as they are.

The record is a snapshot. newInstance flattens a VideoItem through the inner Builder, and from then on the row holds whatever the video said at that moment: title, two targets as JSON, duration, creation date, key and icon. The only conversion back is toVideo. There is no operation that takes a row which already exists and a fresher VideoItem and reconciles the two.

The obvious workaround makes things worse. DownloadableVideo stores a video with newInstance(video).save(), and a record made that way has no row id yet, so Sugar inserts it. Doing that a second time for the same video leaves the stale row in place and puts a second row with the same key beside it. So the need is for an update of the existing row, not for another way of creating one.

The pieces for an update are nearly there. Each Builder setter writes directly into the record it was given, so a Builder over a loaded row already changes that row. What it lacks is any memory: setTitle assigns record.title and returns, and afterwards nobody can tell whether the new title differed from the old one. A refresh that cannot answer that has to save every time, even when the newer video is identical to what is stored.

I therefore want the comparison inside the setters, because each one has both the stored value and the incoming one in hand just before the assignment. A small private helper compares the two and raises a flag, and isChanged exposes it. The alternative is to compare field by field in the refresh method, but that repeats the JSON conversion for the targets and the icon outside the setters that own it, and any later setter could be forgotten there.

The flag has to live on the Builder and not on the record. Sugar maps the instance fields of a record class to columns, so a boolean on OfflineVideoRecord would risk becoming part of the table. On the Builder it is also scoped properly: every Builder starts out unchanged and only reports what went through it. No column, name or stored text format changes.

For the three JSON columns I compare text with text. The setter produces the JSON it is about to store, checks it against the stored string, and then stores that same string, so the conversion still happens once. Comparing parsed Target or Image objects would depend on those classes having a useful equals, which I would have to check. If the text ever differs for an equal object, for example because the Gson settings have changed since the row was written, the cost is one unnecessary save and the content is still right.

The next question is what a newer video is allowed to overwrite. An item taken from some listing is probably not always complete, and copying its gaps would erase good metadata from a download that may be viewed without a connection. So refreshFrom only applies what the item actually has: a null title, browse target, channel, channel target or icon leaves the stored value alone. Duration and creation date are primitives in the setters, so there I treat anything not above zero as absent. The price is that a genuine zero can never replace a stored value, which I accept for a duration and a date.

The key needs the opposite treatment. It identifies the download, so a refresh must never move a row to another video. refreshFrom compares the record's key with the video's id first and throws an IllegalArgumentException naming both when they differ, or when the record has no key at all. Silently returning false would look the same as being up to date and would hide a caller's mistake. Because of that check the key itself never has to be set during a refresh.

Order matters a little, since the setters write straight into the record. I pick the icon before the first setter runs, using the same Image.getImage call with index 1 that newInstance uses, and only when the item has images at all. If that selection fails for some odd set of images, the record has not been touched yet. How getImage behaves for an empty set still has to be checked, but a null result is already covered by the rule for missing values.

On top of this sits refreshSaved, which finds the rows whose key matches the video's id, refreshes each, saves the ones that changed and returns how many it wrote. It handles a list and not a single row because storing a video twice can leave several rows with one key, and updating only the first would leave the others stale. I do not remove such duplicates here; deleting a user's rows is a separate decision. DownloadItemHolder already queries this class through find, so the lookup fits how the program works with the table.

Take a row with key "a1", title "Old" and duration 300, and a newer video with id "a1", title "New", duration 300 and no channel. Today the ready-made route is newInstance plus save, which aims at a second row and leaves "Old" where it is. With the refresh, setTitle sees "Old" against "New" and raises the flag, setDuration sees 300 against 300 and does not, and the channel target is skipped. The row is saved once with the title "New", its stored channel target is intact, and refreshSaved returns 1 if that is the only row.

Call it again with the same video and every comparison comes out equal, assuming the targets and the icon serialize to the same text. refreshFrom returns false, save is not called, and the result is 0. A video with id "b2" passed to refreshFrom on that same record throws before anything is modified, whereas refreshSaved for "b2" simply finds no row with that key and also returns 0.

Existing users of the Builder should notice nothing. The setters keep their signatures, still assign the same values and still return the Builder, and build still hands back the same record. The isChanged method is an extra question one may ask. It is deliberately sticky: if a value is changed and then set back through the same Builder, it stays true. Undoing that precisely would need a copy of the starting values, which is more machinery than an occasional redundant save justifies.

Tests should pin down that a changed title alone makes refreshFrom return true, that an identical video returns false, and that missing or zero details leave the stored ones untouched. They should also check that a foreign id throws with the record unmodified, and that two rows sharing a key are both updated and counted. Calling refreshSaved at the moment fresh metadata arrives is a matter for the calling screens; it touches the database, so it probably belongs off the main thread there.

@@ -2,7 +2,8 @@
  * Sugar ORM row in table "offline_video" that keeps a downloaded video's metadata. Targets and the
  * icon are stored as JSON text through one lazily built Gson, and their getters parse that text
  * back on every call. newInstance flattens a VideoItem through the inner Builder, and toVideo
- * turns a row back into a DownloadableVideo.
+ * turns a row back into a DownloadableVideo. refreshFrom brings a row up to date with a newer
+ * VideoItem of the same key, and refreshSaved does so for every saved row of that video.
  */
 package com.lanravia.fivemin.offline;
 
@@ -16,6 +17,8 @@
 import com.lanravia.fivemin.model.Channel;
 import com.lanravia.fivemin.model.DownloadableVideo;
 import com.lanravia.fivemin.model.VideoItem;
+
+import java.util.List;
 
 @Table(name = "offline_video")
 public class OfflineVideoRecord extends com.orm.SugarRecord {
@@ -76,6 +79,67 @@
                 .setKey(video.getId())
                 .setIcon(Image.getImage(video.getImages(), 1))
                 .build();
+    }
+
+    /**
+     * Brings every saved row of the given video up to date and saves the ones that changed. Several
+     * rows can share one key, since storing a video twice inserts it twice. Returns the number of
+     * rows written, which is 0 when the video is not saved or all its rows are already current.
+     */
+    public static int refreshSaved(VideoItem video) {
+        List<OfflineVideoRecord> saved = find(OfflineVideoRecord.class, "key = ?", video.getId());
+
+        int written = 0;
+        for (OfflineVideoRecord record : saved) {
+            if (record.refreshFrom(video)) {
+                record.save();
+                written++;
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Copies the metadata of a newer version of the same video into this record, without saving it.
+     * Whatever the video lacks keeps its stored value; a duration or date of zero counts as
+     * lacking. Returns true if any stored value changed.
+     *
+     * @throws IllegalArgumentException if the video's id is not this record's key
+     */
+    public boolean refreshFrom(VideoItem video) {
+        if (key == null || !key.equals(video.getId())) {
+            throw new IllegalArgumentException("Record with key " + key
+                    + " cannot be refreshed from video " + video.getId());
+        }
+
+        // Picked before the first setter runs, because the setters write straight into the record.
+        Image newIcon = null;
+        if (video.getImages() != null) {
+            newIcon = Image.getImage(video.getImages(), 1);
+        }
+
+        Builder builder = bind();
+        if (video.getTitle() != null) {
+            builder.setTitle(video.getTitle());
+        }
+        if (video.getBrowseTarget() != null) {
+            builder.setBrowseTarget(video.getBrowseTarget());
+        }
+        if (video.getChannel() != null && video.getChannel().getBrowseTarget() != null) {
+            builder.setChannelTarget(video.getChannel().getBrowseTarget());
+        }
+        if (video.getCreateDate() > 0) {
+            builder.setCreateDate(video.getCreateDate());
+        }
+        if (video.getDuration() > 0) {
+            builder.setDuration(video.getDuration());
+        }
+        if (newIcon != null) {
+            builder.setIcon(newIcon);
+        }
+
+        return builder.isChanged();
     }
 
     public String getTitle() {
@@ -141,53 +205,84 @@
 
     /**
      * Inner, non-static class, so it can reach the record's private fields. Target and Image
-     * values are turned into JSON the moment they are set.
+     * values are turned into JSON the moment they are set. Every setter also notes whether it
+     * changed the stored value. That flag is kept here because Sugar maps the record's own fields
+     * to columns.
      */
     public class Builder {
 
         private OfflineVideoRecord record;
+
+        private boolean changed;
 
         public Builder(OfflineVideoRecord record) {
             this.record = record;
         }
 
         public Builder setTitle(String title) {
+            noteChange(record.title, title);
             record.title = title;
             return this;
         }
 
         public Builder setBrowseTarget(Target target) {
-            record.browseTarget = getGson().toJson(target);
+            String json = getGson().toJson(target);
+            noteChange(record.browseTarget, json);
+            record.browseTarget = json;
             return this;
         }
 
         public Builder setCreateDate(int createDate) {
+            noteChange(record.createDate, createDate);
             record.createDate = createDate;
             return this;
         }
 
         public Builder setChannelTarget(Target target) {
-            record.channelTarget = getGson().toJson(target);
+            String json = getGson().toJson(target);
+            noteChange(record.channelTarget, json);
+            record.channelTarget = json;
             return this;
         }
 
         public Builder setDuration(long duration) {
+            noteChange(record.duration, duration);
             record.duration = duration;
             return this;
         }
 
         public Builder setKey(String key) {
+            noteChange(record.key, key);
             record.key = key;
             return this;
         }
 
         public Builder setIcon(Image icon) {
-            record.icon = getGson().toJson(icon);
-            return this;
+            String json = getGson().toJson(icon);
+            noteChange(record.icon, json);
+            record.icon = json;
+            return this;
+        }
+
+        /**
+         * True once a setter of this Builder has replaced a stored value with a different one.
+         * Setting the earlier value again does not reset it.
+         */
+        public boolean isChanged() {
+            return changed;
         }
 
         public OfflineVideoRecord build() {
             return record;
         }
+
+        /**
+         * Called by each setter before it assigns. Targets and icons are compared as JSON text.
+         */
+        private void noteChange(Object before, Object after) {
+            if (before == null ? after != null : !before.equals(after)) {
+                changed = true;
+            }
+        }
     }
 }
